Clicking a point on the transaction dashboard can blow up the drilldown instead of simply giving no link. A store value whose last "_" part is not a number, or that is only underscores, throws out of getDrilldownUrl. So does a terminal value that is not a number. A "Transaction with Duration" path with no range level throws as well. setFilter's boolean result is meant to signal a point that cannot be drilled into, but it is always true. It is also computed twice per drilldown.

Such points should quietly yield no drilldown URL. The HTTP session should be left untouched.

The drilldown flow already has the right shape for bad input. getDrilldownUrl checks the result of setFilter and returns null when it is false. Only after that does it put the filter object in the session and build the URL. The trouble is that setFilter never returns false. Every path through it ends in "return true", and the inputs that cannot be turned into filters throw runtime exceptions instead. Those exceptions escape setFilter and then getDrilldownUrl. So the null path that the caller is presumably written to handle is dead code.

The store branch is the clearest case. The clicked "Store" value is split on "_" and the last part is handed to Integer.parseInt. The comment above it says outright that the NumberFormatException is not caught. A value like "Downtown_12" gives storeId "12" and works. A value like "Downtown" gives storeId "Downtown", and parseInt throws. A value like "abc_" also ends up with "abc", because String.split drops trailing empty strings. There is a nastier edge too: a value of "_" or "__" splits into an empty array. storeParts.length-1 is then -1, and the index lookup throws ArrayIndexOutOfBoundsException before parseInt is even reached. An empty string splits into a single empty element, and parseInt("") throws.

The terminal branch has the same weakness on a smaller scale. "Overall" is excluded before parsing. Any other non-numeric terminal label reaches Integer.parseInt and throws.

The third case is in the hierarchy handling. For "Transaction with Duration", the code logs hierarchy[2] in a debug line that sits outside the try block. A path such as "Transactions>Transaction with Duration" splits into two elements, so that debug line throws ArrayIndexOutOfBoundsException straight out of setFilter. The comment there admits as much. The try/catch below only protects the range matching.

I want all of these to become a false result from setFilter. getDrilldownUrl then returns null, and the session keeps whatever it held before. I considered the alternative for the duration case: treat a missing range as "no duration filter" and carry on. That would produce a report that answers a different question from the one the user clicked on, silently. It is the same kind of silent wrongness the final else branch would give if I let the empty label through: that branch would turn it into ">= 10000". A duration drilldown without a range is not meaningful, so declining it is the honest result.

For store and terminal, I could fall back to no store filter. That has the same problem: the user clicked a particular store and would get all stores. Declining is consistent across the three cases.

For the catches I use NumberFormatException specifically, not Exception. Anything else going wrong is not a data-shape problem I understand, and I do not want to hide it. The empty-array case for the store value is handled by an explicit length check before indexing, not by catching the index exception. Each rejection is logged through Log.stackTraceLog, or Log.debugLog for the missing range and the empty store value, in the same style as the rest of the method, with the offending value in the message.

The store name loop stays as it is. It runs before parsing and does no harm.

In the duration branch, the new check is hierarchy.length < 3, and it goes before the debug line that reads hierarchy[2]. I leave the first "Transaction Duration" debug line where it is. Because split drops trailing empty strings, "X>Transaction with Duration>" also yields length 2 and is declined, which is what I want. Paths with three or more levels behave exactly as today. "X>Transaction with Duration>500msec-1sec" still gets operator "<>" and operands "500" and "1000". A third level that matches no range still falls to ">=" with operand1 "10000".

getDrilldownUrl has a second oddity I need to fix alongside this. It calls setFilter inside the "method start" debug message and then again in the if. The filters are built twice, and the first nvtransaction is thrown away. Once setFilter can return false and log rejections, that double call would also log every rejection twice. I make getDrilldownUrl call setFilter exactly once. The start message loses the appended boolean, so it reads "method start" rather than "method starttrue". On a false result it logs the clicked JSON and returns null. The session attribute and URL construction are untouched for the normal path. nvtransaction is still replaced on every call, and getFilterCriteria is still only reached after a successful setFilter.

Some comments become false and have to be mended. The header comment should say that setFilter can report false and that getDrilldownUrl then returns null without touching the session. The store comment must stop claiming the exception is uncaught. The duration comment about a two-level path throwing out of setFilter goes away in favour of one explaining the new guard. The getDrilldownUrl comment about the session receiving the object from the second call is no longer true. setFilter itself deserves a short Javadoc saying when it returns false, since the boolean now carries meaning.

On the caller side, NVDashboardDrillDownHandler constructs this class. Since getDrilldownUrl already has a null return in its design, the handler probably copes with null. That still has to be checked. Either way, a null is better than an unchecked exception propagating up from a click.

Some examples show the before and after. With groupId TransactionStats_By_Store and {"Store":"Mall_7","Terminals":"3"}, both old and new code set store id 7 and terminal id 3, and return a URL. With {"Store":"Mall"}, the old code throws NumberFormatException out of getDrilldownUrl. The new code logs it and returns null. With {"Store":"_"}, the old code throws ArrayIndexOutOfBoundsException, and the new code returns null. With {"Store":"Mall_7","Terminals":"T1"}, the old code throws and the new code returns null. With hierarchicalName "Transactions>Transaction with Duration", the old code throws ArrayIndexOutOfBoundsException, while the new code returns null. With "Transactions>Failed Transaction", nothing changes: the failed flag is set and a URL comes back.

A test should pin down several things. Each of the rejected inputs above yields null from getDrilldownUrl. The session attribute "nvTransactionFilterObject" is not set in those cases. A well-formed store, terminal and duration click still produces the same filterCriteria as before. setFilter is invoked once per getDrilldownUrl call, which a subclass counting invocations could verify.

@@ -1,10 +1,11 @@
 /*
  * Turns a clicked point on a transaction dashboard graph into a URL for the transaction report.
  * setFilter creates a new NVTransactionFilters and fills its session, store, time and transaction
- * sub-filters from the clicked JSON, the hierarchy path and the graph id. getDrilldownUrl calls
- * setFilter, stores the result in the HTTP session and serializes the same filters as JSON into
- * the filterCriteria parameter. getFilterCriteria reads nvtransaction, so it works only after
- * setFilter has run.
+ * sub-filters from the clicked JSON, the hierarchy path and the graph id, and returns false when
+ * the clicked point cannot be turned into filters. getDrilldownUrl calls setFilter once, returns
+ * null without touching the HTTP session in that case, and otherwise stores the result in the
+ * HTTP session and serializes the same filters as JSON into the filterCriteria parameter.
+ * getFilterCriteria reads nvtransaction, so it works only after setFilter has run.
  */
 package com.dorrerio.nv.db;
 
@@ -34,6 +35,11 @@
   NVSessionAttributeFilter sessionAttributeFilter=null;
   NVStoreFilter storeFilter=null;
   String baseUrl="nvTransactionReport.jsp";
+  /**
+   * Fills nvtransaction from the clicked point. Returns false, without throwing, when the point
+   * carries a store value whose last "_"-separated part is not a number, a terminal value that is
+   * not a number, or when a duration drilldown has no range level in the hierarchy path.
+   */
   public boolean setFilter(JsonObject jobj){
       Log.debugLog(className, "getTransactionData", "", "","method start");
       
@@ -81,9 +87,13 @@
         if(groupId == NVDashBoardGroups.TransactionStats_By_Store){
          
           if(jobj.getAsJsonObject().has("Store") ){
-            // The store id is the last "_"-separated part and must be numeric, because the
-            // NumberFormatException from Integer.parseInt is not caught here.
+            // The store id is the last "_"-separated part. A value with no parts, or whose last
+            // part is not numeric, cannot become a store filter, so no drilldown is built for it.
             String storeParts[] = jobj.get("Store").getAsString().split("_");
+            if(storeParts.length == 0){
+              Log.debugLog(className, "getTransactionData", "", "","no store id in "+jobj.get("Store").getAsString());
+              return false;
+            }
             String storeId = storeParts[storeParts.length-1];
            
             String storeName="";
@@ -91,11 +101,23 @@
               storeName+=(!storeName.equals(""))?"_"+storeParts[i]:storeParts[i];
              
             }
-            storeFilter.setStoreId(Integer.parseInt(storeId)); 
+            try{
+              storeFilter.setStoreId(Integer.parseInt(storeId));
+            } catch (NumberFormatException e) {
+              Log.stackTraceLog(className, "getTransactionData", "", "", "Invalid store id "+storeId+" - ",e);
+              return false;
+            }
            }
            if(jobj.getAsJsonObject().has("Terminals") && !jobj.get("Terminals").getAsString().equals("Overall") ){
-             // Unlike the store value, the terminal value is parsed whole as an integer.
-             storeFilter.setTerminalId(Integer.parseInt(jobj.get("Terminals").getAsString()));
+             // Unlike the store value, the terminal value is parsed whole as an integer; a
+             // non-numeric terminal means no drilldown is built.
+             String terminalId = jobj.get("Terminals").getAsString();
+             try{
+               storeFilter.setTerminalId(Integer.parseInt(terminalId));
+             } catch (NumberFormatException e) {
+               Log.stackTraceLog(className, "getTransactionData", "", "", "Invalid terminal id "+terminalId+" - ",e);
+               return false;
+             }
            }
           // setting transaction group or transaction for store drilldown
            if(jobj.getAsJsonObject().has("TransactionGroup")) {
@@ -130,9 +152,13 @@
         Log.debugLog(className, "getTransactionData", "", "","Failed Transaction");
       }else if(hierarchy[1].equals("Transaction with Duration")){
         Log.debugLog(className, "getTransactionData", "", "","Transaction Duration");
+      // Without a third hierarchy level there is no duration range to filter on, so no
+      // drilldown is built rather than reading past the end of the path.
+      if(hierarchy.length < 3){
+        Log.debugLog(className, "getTransactionData", "", "","Transaction Duration range missing in "+hierarchicalName);
+        return false;
+      }
       Log.debugLog(className, "getTransactionData", "", "","Transaction Duration menufield"+hierarchy[2]);
-      // The third hierarchy level is first read by the debug line above, outside this try, so a
-      // path with only two levels throws out of setFilter.
       try{
       //transaction Duration
         if(hierarchy[2].indexOf("0msec-100msec")>-1){
@@ -197,11 +223,13 @@
   }
   @Override
   public String getDrilldownUrl(JsonObject jObj) {
-    // setFilter also runs inside this log message, and each call builds a new nvtransaction, so
-    // the session receives the object from the second call.
-    Log.debugLog(className, "getDrilldownUrl", "", "", "method start"+setFilter(jObj));
-    if(!setFilter(jObj))
-    return null;
+    // setFilter runs once per call and builds a new nvtransaction; when the clicked point cannot
+    // be turned into filters no URL is returned and the session is left as it was.
+    Log.debugLog(className, "getDrilldownUrl", "", "", "method start");
+    if(!setFilter(jObj)){
+      Log.debugLog(className, "getDrilldownUrl", "", "", "no drilldown for "+jObj);
+      return null;
+    }
     Log.debugLog(className, "getDrilldownUrl", "", "", "nvtransaction "+nvtransaction);
     session.setAttribute("nvTransactionFilterObject",nvtransaction);
     Log.debugLog(className, "getDrilldownUrl", "", "","method end");
